The app works out when the user has left it through the activity transition timer, but the only result is the public isInBackground flag. Code that cares about the switch has to poll that flag at a convenient moment, such as an activity resuming. Nothing is told when the grace period runs out and the app counts as backgrounded, or when the app comes back. Components should be able to register and be notified of both transitions as they happen, once each. Existing code that reads the flag must keep working exactly as it does now.

Today startActivityTransitionTimer schedules a one-shot TimerTask after MAX_ACTIVITY_TRANSITION_TIME_MS. If it runs, it sets isInBackground to true, logs "Entered background" and calls getSyncProcessor().postStop(). stopActivityTransitionTimer cancels the task and the timer, then sets isInBackground back to false whatever its previous value was. The application is the only place that knows when either transition happens. It records the fact in a field and tells only the sync processor, which is hard-wired into the task.

Elsewhere in the program, base activities and the pickup screen fragment read app.isInBackground, and the base activity then calls synchronize and stopActivityTransitionTimer. That polling only works for things that happen to run at that moment. Anything else, such as a service or a long-lived helper, would have to build its own timing or poll the flag. What is missing is a way to subscribe. I want a small listener interface nested in the application with two callbacks, one for entering the background and one for returning to the foreground. I also want public methods to add and remove listeners.

I could instead register Android's ActivityLifecycleCallbacks and derive the state there. That would give a second, independent definition of "backgrounded" that could disagree with the timer and its grace period. Hanging the notification on the same two places that already flip isInBackground keeps a single source of truth. I could also have a subclass override a hook method, but that allows only one party, and the point is that several unrelated components can listen.

Threading decides the storage. Listeners are likely added and removed on the main thread, but onEnteredBackground fires from inside the TimerTask, on the Timer's own thread. A CopyOnWriteArrayList allows iteration on the timer thread while the main thread mutates the list. It also lets a listener remove itself inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks. The interface documentation says which thread each callback runs on, because that is the part a listener author is most likely to get wrong.

The order of operations matters. In the task, listeners are notified after isInBackground is set and postStop is called, so a listener that reads the flag sees true. In stopActivityTransitionTimer, I capture the previous value of isInBackground before clearing it. onReturnedToForeground is sent only if that value was true, and only after the flag is false. A stop that arrives within the grace period, or a second stop in a row, produces no callback, while the flag is still cleared unconditionally as before. The comment above that method needs updating to say this.

Here are some examples. Start at t=0 and stop at t=500 ms: today the task is cancelled and isInBackground stays false. With the change the same happens, and no listener is called. Start at t=0 with no stop: at t=2000 ms the flag becomes true and postStop runs as now, and each listener then gets onEnteredBackground once on the timer thread. A stop at t=3000 ms currently just resets the flag. Now it also delivers onReturnedToForeground once, and a further stop at t=3100 ms delivers nothing because the captured value is false. If a stop races with a task that is already running, the task may set the flag after the stop has read it. That mismatch exists today, and the listeners simply mirror the flag's final state.

Nothing about existing behaviour changes. isInBackground stays a public field with the same values at the same moments, postStop is still called from the task, and getSyncProcessor and the timer methods keep their signatures. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener, call startActivityTransitionTimer, wait past 2000 ms and assert exactly one onEnteredBackground. It should then call stop and assert exactly one onReturnedToForeground, and call stop again and assert no further callbacks. A second case should stop within the grace period and assert that neither callback fires. It should also check that a removed listener receives nothing.

@@ -43,6 +43,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -87,6 +88,26 @@
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
+    /**
+     * Receives the transitions tracked by the activity transition timer.
+     */
+    public interface BackgroundStateListener
+    {
+        /**
+         * Called on the Timer's background thread, after isInBackground is set to true.
+         */
+        void onEnteredBackground();
+
+        /**
+         * Called on the thread of stopActivityTransitionTimer, only if the app was in the
+         * background, after isInBackground is reset to false.
+         */
+        void onReturnedToForeground();
+    }
+
+    private final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public AndroidBookingApp()
     {
         // Set in the constructor so vector resource support is on before any activity inflates a
@@ -220,6 +241,10 @@
                 isInBackground = true;
                 Log.d(TAG, "Entered background");
                 getSyncProcessor().postStop();
+                for (BackgroundStateListener listener : backgroundStateListeners)
+                {
+                    listener.onEnteredBackground();
+                }
             }
         };
 
@@ -230,7 +255,8 @@
     public void stopActivityTransitionTimer()
     {
         // The null checks cover a stop that arrives before any start. isInBackground is cleared
-        // even if the task has already run, which records a return to the foreground.
+        // even if the task has already run, which records a return to the foreground; listeners
+        // are told only when the app was actually in the background.
         if (this.mActivityTransitionTimerTask != null)
         {
             this.mActivityTransitionTimerTask.cancel();
@@ -241,7 +267,30 @@
             this.mActivityTransitionTimer.cancel();
         }
 
+        boolean wasInBackground = this.isInBackground;
         this.isInBackground = false;
+
+        if (wasInBackground)
+        {
+            for (BackgroundStateListener listener : backgroundStateListeners)
+            {
+                listener.onReturnedToForeground();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addBackgroundStateListener(BackgroundStateListener listener)
+    {
+        backgroundStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeBackgroundStateListener(BackgroundStateListener listener)
+    {
+        backgroundStateListeners.remove(listener);
     }
 
     /**
